The touch handling and construction in this movement method are more roundabout than they need to be. onTouchEvent uses a switch with a single real case and an empty default. A private constructor exists only so the public one can forward to it. Flatten both so the class reads directly, with no change in behaviour.

Today onTouchEvent passes every event to the gesture detector and then switches on event.getActionMasked(). Only ACTION_UP does anything. Inside that case an early break skips lifts when the stored text is empty. The default case also breaks, so the switch is an if statement spread over two break paths and a dead default. Construction has the same kind of indirection. The public constructor taking a SafeEditText and a SafeEditTextAccess does nothing except call a private one-argument constructor, which sets editText and builds the GestureDetector. The private constructor has no other caller in the class, so the chain is a hop with no purpose.

I am folding the switch into one if. Its condition joins the ACTION_UP check and the non-empty stored text check with &&. Short-circuiting keeps the current order: SafeEditText.getStoredText is still only read on a lift, as it is now inside the ACTION_UP case. I considered keeping the switch and changing only the inner guard, but a one-case switch stays noise whatever its body looks like. I keep the comment about ignored lifts next to the condition it explains, and "Returning true claims every touch" stays true because the method still ends with return true.

For the constructors, I move both field assignments into the public two-argument constructor and drop the private one. The widget creates this object with new SafeEditTextMovementMethod(this, null). That call keeps the same signature and still gets an instance whose editText is the widget and whose detector uses the widget's context. The access parameter stays and stays unused, so callers passing null are unaffected.

Behaviour does not change. An ACTION_DOWN goes to the detector, which calls onDown, and the method returns true. Before and after, nothing else happens. An ACTION_UP at x = 42.0 with stored text "abc" moves the selection to charIndexAt(42.0) in both versions. The same lift with empty stored text moves nothing and still returns true. A test should check these three cases, plus ACTION_MOVE and ACTION_CANCEL, which must never touch the selection.

@@ -48,17 +48,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
 
-        switch (event.getActionMasked()) {
-        case MotionEvent.ACTION_UP:
-            // With no stored text there is no character to land on, so the lift is ignored.
-            if (TextUtils.isEmpty(SafeEditText.getStoredText(editText))) {
-                break;
-            }
+        // With no stored text there is no character to land on, so the lift is ignored.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && !TextUtils.isEmpty(SafeEditText.getStoredText(editText))) {
             float x = event.getX();
             SafeEditText.moveSelection(editText, SafeEditText.getCharLayout(editText).charIndexAt(x));
-            break;
-        default:
-            break;
         }
         // Returning true claims every touch, including the ones ignored above.
         return true;
@@ -97,12 +91,8 @@
         return true;
     }
 
-    private SafeEditTextMovementMethod(SafeEditText editText) {
+    public SafeEditTextMovementMethod(SafeEditText editText, SafeEditTextAccess access) {
         this.editText = editText;
         this.gestureDetector = new GestureDetector(editText.getContext(), this);
     }
-
-    public SafeEditTextMovementMethod(SafeEditText editText, SafeEditTextAccess access) {
-        this(editText);
-    }
 }
